On the member profile screen, a team manager unmutes a muted member with a single tap on the manage-chat button. One accidental tap therefore ends a mute at once, and this can also happen right after muting, because the same button then takes on the unmute role. Removing a friend on this screen already asks first.

Unmuting should ask for confirmation too. The question should name the member by nickname, or use a general wording when there is none. Cancelling must leave the mute in place. Muting, button appearance and the friend confirmation stay unchanged.

The manage-chat button has two roles. For a muted member, the `is_gag` branch of `bindMember` gives it the `txt_cancel_chat` label and a click listener whose whole body is `removeGag()`. That method starts its work immediately with `showLoading(true)`, so nothing stands between the tap and the unmute. By contrast, `deleteFriend()` is called from the positive button of a dialog, so the screen already treats one reversal of state as something to confirm.

The weakness is sharper just after a mute. When `addGag` gets a response with code 1, it gives the same button the cancel label and a listener that calls `removeGag()`. The button that led to the duration dialog a moment earlier now lifts the mute on one tap. A manager who taps again out of habit undoes the action they have just completed. Muting the member again is possible, but it means choosing a duration once more.

The muted state is therefore set up in two places, `bindMember` and `addGag`, with identical label, colour, background and listener. Both need the confirmation. If I changed only the branch in `bindMember`, a profile that loads as muted would ask first, while a member muted during the current visit would still be unmuted without a question. That second path is the one where a stray tap is most likely.

I want the muted state to have one definition, so I move those button calls into a private helper, `showCancelChatButton`, and call it from both places. Its listener opens the new dialog instead of calling `removeGag()`. I leave the unmuted state alone: its setup does not involve the confirmation, and touching it would widen the change for no benefit to this task.

Another option is to put the question inside `removeGag` itself. I decide against it because that method is the request, just as `deleteFriend` is the request behind its own dialog. Keeping the question outside preserves that split, and `removeGag` keeps its name, visibility and behaviour for anything that calls it. Its comment gains a sentence saying that it is reached through the confirmation dialog, and the comments that describe the button as calling `removeGag` directly are corrected.

For the dialog I reuse `ConfirmDialog` with the same positive label, "确定", that the friend removal uses, so the two questions feel alike. The negative button gets an empty handler. Cancelling therefore sends nothing and does not touch the button, which keeps its cancel label and its listener, so the manager can tap it again and get the same question.

The question should say whose mute is about to end, because a manager may go through several profiles in a row. The nickname is available only inside `bindMember`, as `info.nick_name`, while the dialog can also be opened from the state that `addGag` sets, where no `Member` is at hand. I therefore keep the nickname in a field, `memberName`, next to `memberId`, and fill it where the name view is filled. Reading it back from the text view would also work, but it would make the wording depend on how the view presents the name.

The nickname may be missing. I store `info.nick_name.orEmpty()`, so a null value becomes an empty string, and the dialog checks `memberName.isBlank()`. A blank name leads to the general question, "确认解除禁言?", rather than a sentence with a hole in it. The braces in the string template matter, because a Chinese character directly after `$memberName` would be read as part of the identifier.

Take a profile with `is_gag` true and the nickname "runner7". Under the present lines, one tap on the button runs `removeGag()` straight away. Under the new lines, the same tap shows "确认解除runner7的禁言?". Choosing "确定" runs `removeGag()`, and choosing "取消" runs nothing. If the nickname is null, the only difference is that the question reads "确认解除禁言?".

Now take a member who loads as unmuted and is then muted with a duration of 60, with the server answering code 1. Today `addGag` attaches the listener that unmutes directly, so the next tap lifts the mute of 60 at once. With the helper, the next tap opens the question, and the mute stands until the manager confirms. The message from the response is still shown after the button changes. With any code other than 1, the helper is not called, and the button stays as it was.

Order is worth a check. `addGag` can only be reached after a profile has been bound, because the listener that opens the duration dialog is attached in `bindMember`. The name is assigned earlier in that same method than the manage-chat button is set up, so `memberName` is already filled whenever the dialog can open. A reload runs `bindMember` again and refreshes the name together with the view. The helper keeps the safe calls on `btn_manage_chat`, so it is as tolerant of a missing view as the lines it replaces.

Tests should pin down both routes into the muted state: a profile loaded with `is_gag` true, and a successful `addGag`. In each, a tap on the button must send no unmute request before "确定" is chosen, and must send exactly one afterwards. Cancelling must send none and leave the button label unchanged. Two more cases should cover the wording, one with a nickname and one with a null or blank nickname. It is also worth asserting that the button's text, colour and background are the same on both routes, since they now come from one place.

@@ -46,6 +46,11 @@
      * the screen is already going back.
      */
     private var memberId: String = ""
+    /**
+     * Nickname from the last loaded profile, used to name the member in the unmute confirmation;
+     * empty when the profile has none.
+     */
+    private var memberName: String = ""
 
     /**
      * Two decimal places for totals up to 999.9, e.g. 12.3 is shown as "12.30".
@@ -119,6 +124,7 @@
         }
 
         txt_personal_name?.text = info.nick_name
+        memberName = info.nick_name.orEmpty()
 
         txt_personal_birthday?.text = info.birthday
 
@@ -183,25 +189,13 @@
         }
 
         // Any role of 1 or more in the same team shows the manage button. A muted member gets the
-        // cancel label that calls removeGag; an unmuted one gets the manage label that opens the
-        // duration dialog, which leads to addGag.
+        // cancel label, which asks for confirmation before removeGag; an unmuted one gets the
+        // manage label that opens the duration dialog, which leads to addGag.
         if (currentUser() != null && currentUser()!!.role >= 1 && currentUser()!!.team_info.id == info.team_id) {
             btn_manage_chat?.visibility = View.VISIBLE
 
             if (info.is_gag) {
-                btn_manage_chat?.visibility = View.VISIBLE
-                btn_manage_chat?.text = getString(R.string.txt_cancel_chat)
-                btn_manage_chat?.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.white_text_color,
-                        theme
-                    )
-                )
-                btn_manage_chat?.setBackgroundResource(R.drawable.btn_bright_orange)
-                btn_manage_chat?.setOnClickListener {
-                    removeGag()
-                }
+                showCancelChatButton()
             } else {
                 btn_manage_chat?.visibility = View.VISIBLE
                 btn_manage_chat?.text = getString(R.string.txt_manage_chat)
@@ -315,7 +309,7 @@
 
     /**
      * Unmutes the member. Code 1 switches the button back to the manage state; the server's msg is
-     * shown whatever the code.
+     * shown whatever the code. Reached only through the confirmation dialog.
      */
     fun removeGag() {
         showLoading(true)
@@ -359,7 +353,7 @@
 
     /**
      * The duration comes unchanged from the dialog; code 1 switches the button to the cancel state
-     * that calls removeGag.
+     * that asks for confirmation before removeGag.
      */
     fun addGag(duration: Int) {
         showLoading(true)
@@ -371,21 +365,10 @@
             ) {
                 showLoading(false)
                 if (response != null && response.isSuccessful) {
-                    // Mirrors the is_gag branch of bindMember, so the button then calls removeGag.
+                    // Same state as the is_gag branch of bindMember, so the next tap asks before
+                    // it unmutes.
                     if (response.body()!!.code == 1) {
-                        btn_manage_chat?.visibility = View.VISIBLE
-                        btn_manage_chat?.text = getString(R.string.txt_cancel_chat)
-                        btn_manage_chat?.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.white_text_color,
-                                theme
-                            )
-                        )
-                        btn_manage_chat?.setBackgroundResource(R.drawable.btn_bright_orange)
-                        btn_manage_chat?.setOnClickListener {
-                            removeGag()
-                        }
+                        showCancelChatButton()
                     }
                     showMessage(response.body()!!.msg)
                 } else {
@@ -500,4 +483,43 @@
             .setPositiveButton("确定") { deleteFriend() }
             .show()
     }
+
+    /**
+     * Puts the manage-chat button into its state for a muted member. bindMember and addGag share
+     * it, so both routes lead to the confirmation dialog.
+     */
+    private fun showCancelChatButton() {
+        btn_manage_chat?.visibility = View.VISIBLE
+        btn_manage_chat?.text = getString(R.string.txt_cancel_chat)
+        btn_manage_chat?.setTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                R.color.white_text_color,
+                theme
+            )
+        )
+        btn_manage_chat?.setBackgroundResource(R.drawable.btn_bright_orange)
+        btn_manage_chat?.setOnClickListener {
+            showRemoveGagDialog()
+        }
+    }
+
+    /**
+     * Names the member when a nickname is known and falls back to a general question otherwise.
+     * Only the positive button calls removeGag.
+     */
+    private fun showRemoveGagDialog() {
+        val message = if (memberName.isBlank()) {
+            "确认解除禁言?"
+        } else {
+            "确认解除${memberName}的禁言?"
+        }
+        ConfirmDialog(this)
+            .setMessage(message)
+            .setNegativeButton(
+                "取消", {}
+            )
+            .setPositiveButton("确定") { removeGag() }
+            .show()
+    }
 }
